The wheel picker always starts on the middle item of whatever list it is given, and there is no way to move the selection from code or read it back. A year, month or day picker therefore cannot open on today's date or on a value the user saved earlier, and the only way to learn the chosen item is to wait for a release. Callers need to pick the initially selected item, by position or by its text, and to read the current selection at any time. Doing so should not fire the select callback, just as loading data does not.

Today the selection is set in only two places. setData sets mCurrentSelected to datas.size() / 2 and invalidates. The ACTION_MOVE branch of onTouchEvent steps the index up or down as the drag offset mMoveLen passes half a spacing. Nothing public besides setData and onTouchEvent writes mCurrentSelected, and nothing public besides onTouchEvent reads it. The only way a caller learns the choice is the onSelect callback, which fires on ACTION_UP or ACTION_CANCEL. The class comment already says setData selects the middle item without a callback, so that is deliberate. The gap is that nothing can follow it.

The program has year, month and day pickers and pickers for gender and marital status, all filled through setData. A date form that opens on the middle year of a long list, or a profile form that cannot show the gender already stored, is awkward. The user has to scroll to a value the app already knows. So the wanted behaviour is to choose the selection after setData, and also to read it without waiting for a touch.

I am adding three public methods next to setData. setSelectedIndex takes a position, clamps it into range and centres that item. setSelectedText finds the first item equal to the given string and selects it. It returns false and leaves the selection alone when the string is not in the list. getSelectedText returns the text of the current item, or null when the list is empty. I am deliberately not naming them setSelected. View already has a public setSelected(boolean) with its own meaning, and an int or String overload next to it would make calls easy to misread. The subclass BandPickerView extends this class. It probably defines nothing under these new names, but that still has to be checked.

Clamping in setSelectedIndex, rather than throwing, fits how the rest of the class treats bounds. The move loops stop at 0 and at mDataList.size() - 1 instead of failing, and mMoveLen is clamped the same way at the ends. An empty list returns early, so mCurrentSelected keeps the 0 that setData gave it, which the draw loop never reads. The method also sets mMoveLen to 0 so the chosen item sits exactly in the centre. Without that, a left-over drag offset would show the item shifted by up to half a spacing. Neither setter calls the listener, matching what the class comment says about setData. I am extending that comment to cover the new methods.

In onTouchEvent the release branch can now report getSelectedText() instead of indexing the list itself. The guard stays as it is, with the listener non-null and the list non-empty. The value passed to onSelect is therefore identical, including the odd case of a list that holds a null string. This keeps the reading of the selection in one place. I am also putting a short comment on mCurrentSelected that names the methods that now change it.

Take a five-item list "a" to "e". Under the present code, setData selects index 2. The only ways to reach "e" are a drag or waiting for onSelect after a release. Under the new code, setSelectedIndex(4) sets mCurrentSelected to 4 and mMoveLen to 0. In drawText, index 4 then has d = 0, a scale of 1, and is drawn at the full mMaxTextSize in the centre. setSelectedIndex(9) clamps to 4 and setSelectedIndex(-1) clamps to 0. setSelectedText("d") selects 3 and returns true. setSelectedText("x") returns false and leaves index 2. getSelectedText() straight after setData returns "c", where today a caller has no way to get it.

Existing callers are untouched. They call setData and setOnSelectListener, and neither changes. setData still selects the middle item, and a release still reports the same string as before. Calling a setter in the middle of a drag resets the offset. The next move event then continues from the new index, which seems acceptable for a programmatic change.

A test should pin down several things. Clamping must work at both ends. An unknown text must return false and keep the old index. An empty list must make getSelectedText return null and must not let setSelectedIndex throw. The setters must never invoke the listener. After setSelectedIndex and a tap, onSelect must receive the text of the chosen index rather than the middle one.

@@ -19,6 +19,7 @@
 
 /**
  * 滚轮选择器：上下滑动选择，中间一项为选中项，松手时回调 onSelect。setData 选中中间一项，但不回调。
+ * 之后可用 setSelectedIndex / setSelectedText 改选另一项（同样不回调），getSelectedText 随时读出当前选中项。
  */
 public class PickerView extends View {
 
@@ -26,6 +27,7 @@
     private static final float SPACING_SCALE = 2.8f;
 
     private List<String> mDataList = new ArrayList<>();
+    /** 选中项下标：由 setData、setSelectedIndex、setSelectedText 设置，滑动时改变 */
     private int mCurrentSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
@@ -57,6 +59,38 @@
         // an empty list gives 0, which the draw loop and the touch guards never read from.
         mCurrentSelected = datas.size() / 2;
         invalidate();
+    }
+
+    /**
+     * 选中第 index 项并居中显示，不回调 onSelect。超出范围的下标被夹到首项或末项，列表为空时不做任何事。
+     */
+    public void setSelectedIndex(int index) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, index));
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * 选中与 text 相等的第一项，不回调 onSelect。列表中没有该项时保持原选中项并返回 false。
+     */
+    public boolean setSelectedText(String text) {
+        int index = mDataList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /** 当前选中项的文字；列表为空时返回 null */
+    public String getSelectedText() {
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        return mDataList.get(mCurrentSelected);
     }
 
     @Override
@@ -135,7 +169,7 @@
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                    mSelectListener.onSelect(getSelectedText());
                 }
                 break;
         }
